The select-area screen carries scaffolding that does nothing. The done handler switches on a view id it never varies, the radius picker gets an empty change listener, and one builder is reused for both labels. The code should state its intent directly, with the same on-screen results.

Today `onClick` wraps its whole body in a `switch (view.getId())` with a single `case R.id.doneBtn` and a `break`. The method carries `@OnClick(R.id.doneBtn)`, and the generated binding calls `target.onClick(v)` from that one listener, so the id check can never fail. It only adds nesting around the two real steps: storing the radius, then replacing the fragment.

In `onViewCreated`, one `StringBuilder` builds the searching-area label, is passed to `setText`, is emptied with `setLength(0)`, and is filled again for the nearby-drivers label. Sharing the builder saves nothing, and it makes the reader check that the first `setText` is not affected by the later reset. After that, an anonymous `OnValueChangeListener` is set on `npRadius` with an empty `onValueChange`. The value is read only when done is tapped, so the listener has no effect.

I considered pulling the label building into a helper method. But each label is a single concatenation used once, so a helper would only move the noise elsewhere. Instead I inline both labels as plain string concatenations passed straight to `setText`, and I drop the empty listener. The handler keeps its order: radius first, then the swap, so `NearbyDriversFragment` still reads the new value. I keep the existing comments and update them where they describe the builder.

The resulting text is the same. With a unit of "mi", the first label is still the localized area text followed by " (mi)". With a stored count of 5, the second label is still "5 " followed by the drivers-near text. `getNearDriver()` is probably numeric, and concatenating it converts it the same way `append` does. Removing the listener leaves the picker with no change callback, which matches what the user sees now. A test should tap done after setting the picker and assert that the stored radius equals the picker value and that the driver list is shown. It should also check both label texts against the stored unit and count.

@@ -50,16 +50,13 @@
 
     @OnClick(R.id.doneBtn)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.doneBtn:
-                // The radius is stored before the fragment swap, so NearbyDriversFragment reads
-                // the new value when it loads.
-                AppPreferences.setDriverRadius(npRadius.getValue());
-                // Replaces the content of contentFrame, so this screen stops showing once the
-                // driver list opens.
-                activity.replaceFragment(new NearbyDriversFragment(), getString(R.string.title_near_by_drivers), R.id.contentFrame);
-                break;
-        }
+        // Only doneBtn is bound to this handler, so the view id needs no check.
+        // The radius is stored before the fragment swap, so NearbyDriversFragment reads
+        // the new value when it loads.
+        AppPreferences.setDriverRadius(npRadius.getValue());
+        // Replaces the content of contentFrame, so this screen stops showing once the
+        // driver list opens.
+        activity.replaceFragment(new NearbyDriversFragment(), getString(R.string.title_near_by_drivers), R.id.contentFrame);
     }
 
     @Override
@@ -90,28 +87,15 @@
         tvNearDriverArea.setBackground(AppUtils.getDrawable(activity, R.drawable.nearby_right_btn));
         doneBtn.setBackground(AppUtils.getDrawable(activity, R.drawable.button_square));
 
-        StringBuilder label = new StringBuilder();
         // Needs stored settings with a distance unit. For example, with a unit of "mi" the label
         // reads as the localized area text followed by " (mi)".
-        label.append(getString(R.string.fragment_near_by_select_area_tv_area_km)).
-                append(" (").
-                append(AppPreferences.getSettingsData().getSettings().getApp_distance_unit()).
-                append(")");
-        tvSearchingArea.setText(label);
+        tvSearchingArea.setText(getString(R.string.fragment_near_by_select_area_tv_area_km)
+                + " (" + AppPreferences.getSettingsData().getSettings().getApp_distance_unit() + ")");
 
-        // setLength(0) empties the builder so it can be reused. With a stored count of 5, the
-        // second label becomes "5 " followed by the localized drivers-near text.
-        label.setLength(0);
-        label.append(AppPreferences.getNearDriver()).append(" ").
-                append(getString(R.string.java_txt_driversnear));
-        tvNearDriverArea.setText(label);
-
-        npRadius.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-            }
-        });
+        // With a stored count of 5, this label becomes "5 " followed by the localized
+        // drivers-near text.
+        tvNearDriverArea.setText(AppPreferences.getNearDriver() + " "
+                + getString(R.string.java_txt_driversnear));
     }
 
 }
